When the product list reuses a row, parts of the previous product can survive in it. A score badge drawn in a row that last showed the plain score text keeps that text's zero side padding, so the badge looks cramped. A null entry in the list leaves the whole previous product on screen, including its divider state. Each row should depend only on its own entry: badges always have the same spacing, and a null entry shows a blank row with the default picture and the divider its position calls for. Other rows should look as they do now.

The fault I want to remove is state leaking from one bind to the next. A row view in a RecyclerView is filled many times with different entries, so each bind has to set everything an earlier one may have touched. In onBind there are two places where that does not happen: the score view's padding, and the early return for a null product.

The score view has two looks. When scoreInfo.score is non-empty it is white bold text on imkit_ai_travel_prod_score_bg. Otherwise the normal text is drawn in #333333, with padding set to 0 on the sides and 1dp above and below, and with the background removed. The plain branch changes text, boldness, colour, padding and background. The badge branch sets text, boldness, colour and background, but says nothing about padding. So once a row has shown the plain look, the padding from that look stays until something else overwrites it.

Take a density of 3, where dp2px(1) should come to 3 pixels, and suppose the layout gives the score view 12 pixels on each side and 3 above and below. A row first shows a product with an empty score and the normal text "No reviews yet", and is then reused for one with score "4.8". Under the present lines the padding goes from 12, 3, 12, 3 to 0, 3, 0, 3 and remains there, so the 4.8 badge hugs its digits. A fresh row showing the same product has the 12 pixel sides. With the new lines the reused row returns to 12, 3, 12, 3 before the badge is drawn, and both rows match.

There is one condition on that. Android applies a background drawable's own padding to the view when the drawable declares any. If the badge background does so, setting it again after the plain look would repair the padding by accident. I have not confirmed which way that resource is written, so the solution has to be right in both cases.

That rules out the shortest fix, which is to call setPadding with the inflated values inside the badge branch. If the call came after setBackgroundResource, it would override padding that the drawable supplies. If it came before, two badge binds in a row would go wrong, because setBackgroundResource returns early when the same resource is already set and so would not apply the drawable's padding again. Hardcoding a dp value for the badge is no better, since it would duplicate a number that belongs to the layout.

Instead I reset the score view first: the background goes to null and the padding goes back to what the layout gave it, and only then is one of the two looks applied. Clearing the background also clears the remembered resource, so setBackgroundResource does its full work each time. The plain look then only has to set its own padding, because the background is already gone. The cost is that the badge drawable is applied again on every badge bind, which is small for a list of cards.

The inflated padding must be read before any bind changes it, and the ItemHolder constructor is the natural moment, right after the views are looked up. Four final ints hold it. I use left, top, right and bottom to match the setPadding call the plain look already makes. If the layout used unequal start and end values, a right-to-left screen would need more thought, but a badge is probably symmetric.

The null entry is the more visible of the two. onBind returns at once when t is null, before touching any view. On a reused row that leaves the last product's title, price and picture in place, which is worse than showing nothing because it presents a product that is not at that position. For a list holding a product titled "City Walk", then a null, a row that showed City Walk and is reused for the null still reads City Walk. With the new lines its title becomes empty and its other details are hidden.

The divider is caught by the same return. It is set in the last line of onBind, after the null check, so a null at position 0 never hides its divider, and a row that was first and is later reused for a null further down keeps it hidden. The divider depends only on isTop, not on the product, so I set it ahead of the null check. For real products the result is the same, since the expression does not change.

I considered dropping null entries before they reach the rows. That would change how many rows the list has and shift the positions after the gap, which is a larger change in behaviour than this fault warrants. Hiding the whole row has a similar problem, as it would need its height managed too. A blank row keeps the list's shape, and that is all I need. ChatAITravelProdHolder builds the adapter and hands it a list through setData, and that keeps working without any change on its side.

For the blank row I empty the title without hiding it, in line with the rule stated beside its normal binding, that it stays visible even when its text is empty. Subtitle, price and description get an empty string with the visibility check on, which hides them, and the next real product shows them again through the same kind of call. The score goes through the null scoreInfo path, and the tag row is emptied and hidden. The strings are literal empty strings rather than null because setText probably has more than one form for its text argument, and a bare null could be ambiguous.

The picture needs care as well, because a load started for the previous product may finish after the row has been cleared. Setting the default drawable directly would not stop that. I therefore send a null address through the same displayImage call, with the same radii of 4dp, 4dp, 4dp and 12dp and the same implus_image_default. A product with no imgUrl already takes that route today, so the loader probably shows the placeholder and drops the older request, but its handling of a null address is worth checking. Sharing one small bindImage method keeps the radii in one spot.

Score drawing also becomes its own method, since both the normal path and the blank row need it. A null scoreInfo simply hides the view and returns; the reset is not needed there, because the next bind that shows a score performs it first. The precedence between the badge and the normal text, the colours, and the hiding of an empty normal text all carry over unchanged.

A test should bind one holder several times. Going plain, then badge, it should compare the score view's padding with a fresh holder showing the same badge; going badge, badge, it should find the padding equal after both. Going badge, then plain, it should find zero side padding and no background. Then it should bind a full product followed by null and check that the title is empty, the subtitle, score, price, description and tags are gone, and the divider follows isTop both ways. A final bind of a full product should bring every detail back.

@@ -90,6 +90,11 @@
         private IMTextView desc;
         private IMPlusFlexBoxLayout flTags;
         private ImageView pImg;
+        // Padding the layout gives the score view, kept because the plain score text replaces it.
+        private final int scorePaddingLeft;
+        private final int scorePaddingTop;
+        private final int scorePaddingRight;
+        private final int scorePaddingBottom;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,38 +105,26 @@
             desc = itemView.findViewById(R.id.prod_desc);
             flTags = itemView.findViewById(R.id.prod_tags);
             pImg = itemView.findViewById(R.id.prod_img);
+            scorePaddingLeft = score.getPaddingLeft();
+            scorePaddingTop = score.getPaddingTop();
+            scorePaddingRight = score.getPaddingRight();
+            scorePaddingBottom = score.getPaddingBottom();
         }
 
         public void onBind(AITravelProd t, boolean isTop, ItemClickListener listener) {
-            if (t == null) return;
+            // Only the item at position 0 hides its divider, whether or not it holds a product.
+            itemView.findViewById(R.id.prod_divider).setVisibility(isTop ? View.GONE : View.VISIBLE);
+            if (t == null) {
+                clearProduct();
+                return;
+            }
             // The title is set without the visibility check, so it stays visible even when its
             // text is empty.
             setText(title, t.title, false);
             title.getPaint().setFakeBoldText(true);
             setText(subTitle, t.subTitle, true);
             // score
-            if (t.scoreInfo == null) {
-                // With no score info the score view is hidden.
-                score.setVisibility(View.GONE);
-            } else {
-                // A non-empty score takes precedence and is drawn as a bold white badge. Otherwise
-                // the normal text is shown plain, with 1dp vertical padding and no background, and
-                // it is hidden if it is empty as well.
-                if (!TextUtils.isEmpty(t.scoreInfo.score)) {
-                    score.setVisibility(View.VISIBLE);
-                    score.setText(t.scoreInfo.score);
-                    score.getPaint().setFakeBoldText(true);
-                    score.setTextColor(Color.parseColor("#ffffff"));
-                    score.setBackgroundResource(R.drawable.imkit_ai_travel_prod_score_bg);
-                } else {
-                    setText(score, t.scoreInfo.normal, true);
-                    score.getPaint().setFakeBoldText(false);
-                    score.setTextColor(Color.parseColor("#333333"));
-                    int p = DensityUtils.dp2px(1);
-                    score.setPadding(0, p, 0, p);
-                    score.setBackground(null);
-                }
-            }
+            bindScore(t.scoreInfo);
             // price
             setText(price, t.price(itemView.getContext()), true);
             // Gives the price line a 22dp minimum height when largerPrice is true and resets it to
@@ -172,15 +165,7 @@
                 flTags.setMaxLines(1);
                 flTags.setVisibility(View.VISIBLE);
             }
-            // The first three corner-radius arguments are 4dp and the last is 12dp. A default
-            // drawable serves as the placeholder.
-            int radius = DensityUtils.dp2px(4);
-            int radiusLeftBottom = DensityUtils.dp2px(12);
-            IMImageLoaderUtil.displayImage(t.imgUrl, pImg,
-                    radius, radius, radius, radiusLeftBottom,
-                    R.drawable.implus_image_default);
-            // Only the item at position 0 hides its divider.
-            itemView.findViewById(R.id.prod_divider).setVisibility(isTop ? View.GONE : View.VISIBLE);
+            bindImage(t.imgUrl);
         }
 
         /**
@@ -210,6 +195,63 @@
             }
         }
 
+
+        /**
+         * Blanks the row for a null item, so a recycled row does not keep the previous product.
+         */
+        private void clearProduct() {
+            setText(title, "", false);
+            setText(subTitle, "", true);
+            bindScore(null);
+            setText(price, "", true);
+            setText(desc, "", true);
+            flTags.removeAllViews();
+            flTags.setVisibility(View.GONE);
+            bindImage(null);
+        }
+
+        /**
+         * Draws the score as a badge or as plain text. With no score info the view is hidden.
+         */
+        private void bindScore(AITravelProdScore scoreInfo) {
+            if (scoreInfo == null) {
+                score.setVisibility(View.GONE);
+                return;
+            }
+            // Goes back to the layout's padding first, so neither look inherits the other's. The
+            // background is cleared too, because setting the same resource again does nothing and
+            // would not reapply any padding that the drawable brings.
+            score.setBackground(null);
+            score.setPadding(scorePaddingLeft, scorePaddingTop, scorePaddingRight, scorePaddingBottom);
+            // A non-empty score takes precedence and is drawn as a bold white badge. Otherwise
+            // the normal text is shown plain, with 1dp vertical padding and no background, and
+            // it is hidden if it is empty as well.
+            if (!TextUtils.isEmpty(scoreInfo.score)) {
+                score.setVisibility(View.VISIBLE);
+                score.setText(scoreInfo.score);
+                score.getPaint().setFakeBoldText(true);
+                score.setTextColor(Color.parseColor("#ffffff"));
+                score.setBackgroundResource(R.drawable.imkit_ai_travel_prod_score_bg);
+            } else {
+                setText(score, scoreInfo.normal, true);
+                score.getPaint().setFakeBoldText(false);
+                score.setTextColor(Color.parseColor("#333333"));
+                int p = DensityUtils.dp2px(1);
+                score.setPadding(0, p, 0, p);
+            }
+        }
+
+        /**
+         * The first three corner-radius arguments are 4dp and the last is 12dp. A default drawable
+         * serves as the placeholder.
+         */
+        private void bindImage(String imgUrl) {
+            int radius = DensityUtils.dp2px(4);
+            int radiusLeftBottom = DensityUtils.dp2px(12);
+            IMImageLoaderUtil.displayImage(imgUrl, pImg,
+                    radius, radius, radius, radiusLeftBottom,
+                    R.drawable.implus_image_default);
+        }
 
         private View getHighlight(Context context, String highlight) {
             if (context == null || TextUtils.isEmpty(highlight)) return null;
